The refund type chooser crams its whole load path into one long lambda. Grouping by category, the recent-types database query, building the row list and wiring the adapter are all tangled in it. The "position 1" mode check is repeated as a bare literal in three places. The recent-ids list lives in a field although only one load uses it. A branch trims the query result to five rows even though the query already limits itself to five. I want this split into readable pieces with no change in the rows shown, their order or click behaviour.

Today `initData` builds a Flowable over the tree's direct children. It filters them, collects them into a list, and hands that list to one `map` lambda that does almost everything. Inside that lambda the children go into an `ArrayMap` keyed by category. In position 1 the lambda also rebuilds `selectedIds`, walks the tree with `collectIds`, queries DBFlow for the user's stored types, and prepends a "-1" header with those rows. It then appends every category group behind its key rendered as a String. The `subscribe` success lambda builds a `MultiTypeAdapter`, registers two item adapters, sets it on the RecyclerView and hooks the click listener. Reading the load path means reading roughly sixty lines of nested lambda body.

The mode check `position == 1` shows up in `deleteRecordEvent`, in the map lambda, and inverted as `position != 1` in the filter. All three mean the same thing: this is the tab that shows only in-use types, leads with recent ones and reloads after a dismiss. Giving that meaning a name makes the three sites read alike and keeps them from drifting apart.

`selectedIds` is a field, but nothing outside one load reads it. The map lambda replaces it with a fresh list and `collectIds` appends into it. After the query it is never consulted again. A field that acts as scratch space for one method invites confusion about whether some other code depends on its contents. Passing the list into `collectIds` and keeping it local to the query makes the data flow explicit. The field is private, so no other class can rely on it.

The grouping loop has a small awkwardness. It calls `map.get`, makes a list if needed, adds the type, and then always calls `map.put`. For an existing group that put stores the same list again, which is why the inline comment had to explain it. Putting only when a new group is created and adding afterwards gives the same map with less to explain.

The recent block also holds a branch that can never run: `if (recentOrgs.size() > 5)` followed by a `subList` of the last five. The query just above calls `condition.limit(5)`, so `queryList` returns at most five rows and the branch is dead. Worse, if it ever ran it would keep the five oldest of a newest-first list, which contradicts the comment above the query. Dropping it changes nothing observable and stops a reader from wondering which five rows the code means to keep.

I split the pieces by job. `isRecentMode` answers the mode question. `groupByCategory` turns the filtered children into the ordered `ArrayMap`. `queryRecentTypes` collects in-use ids from `typeTree` into a local list and runs the same DBFlow `Where` with the same user, id, order and limit conditions. `buildTypeList` assembles the rows. `showTypes` does the adapter wiring. `initData` then reads as a short pipeline: filter by mode, collect to a list, `map(this::buildTypeList)`, and `subscribe(this::showTypes, ...)` with the existing logging error consumer left as it is.

I also considered keeping the lambda and adding comments, but the code already carries long explanatory comments, and they exist precisely because the structure is hard to follow. I also considered moving grouping or querying into the entity or a separate helper class. Those reach outside this file, and the query depends on this fragment's tree and mode, so private methods here are the right scope. I keep the fully qualified `io.reactivex.Flowable` and DBFlow `SQLite` references as they stand, because that is how this file spells them.

Order of operations matters for fidelity. In the old lambda the grouping runs before the query, and the recent rows are placed before the groups in the output. `buildTypeList` keeps both: it groups first, then queries if in recent mode, then adds the "-1" section and finally the groups. Grouping has no side effects, so even a failing query reaches the same error consumer with nothing else changed. The previous adapter stays in place, as the comment in `showTypes` still says.

The existing comments need to move with their code. The grouping example moves to `groupByCategory`'s doc. The ArrayMap ordering note stays above the loop that walks the keys. The "-1" note stays where the header is added, and the Chinese comment about the query stays above the query. The `collectIds` doc gains a note that ids go into the passed list. The top-of-file comment does not mention the field or the subList branch, so it remains true.

Take one example. The tree's children are A in category 2 with isUse 1, B in category 1 with isUse 0, and C in category 2 with isUse 1, and the stored query returns only C. In position 1 the old code filters out B, groups to {2: [A, C]}, and yields ["-1", C, "2", A, C]. The new code filters by `!isRecentMode() || value.getIsUse() == 1`, which is the same predicate, groups identically, gets [C] from `queryRecentTypes`, and yields the same five rows.

In position 0 with the same tree, nothing is filtered and no query runs. The old code groups to {1: [B], 2: [A, C]} and yields ["1", B, "2", A, C]. `isRecentMode` is false, so `buildTypeList` skips the recent section and walks the same ascending keys, giving the identical list. A `DismissEvent` in position 0 still does nothing, and in position 1 it still reloads.

Some edge cases stay as they were. If no in-use ids exist, the `in` condition gets an empty list exactly as before. If the query returns nothing, no "-1" header appears. A null child list on `typeTree` still fails in `fromIterable` before any of this runs. Clicks still go through `onItemClick`, since `showTypes` registers `this`, which is the same object the old `RefundTypeChooseFragment.this` named.

Callers only refer to the class when building the chooser activity's fragment, and none of the public or overridden methods change signature. The bound keys, layout id and listener handling stay as they are.

A test should pin down the row list for both modes using the example tree above. It should check that the category order is ascending regardless of input order, that the "-1" header appears only when the stored query returns rows, and that at most five recent rows are ever placed after it. It should also check that a DismissEvent triggers a reload only in position 1.

@@ -46,26 +46,41 @@
 
     private RecyclerView recyclerView;
 
-    private List<String> selectedIds = new ArrayList<>();
-
     private TypeSelectListener listener;
 
     /**
      * Collects the ids of in-use nodes depth first. A node whose isUse is not 1 is skipped along
-     * with its whole subtree. The parent's child list must be non-null.
+     * with its whole subtree. The parent's child list must be non-null. Ids are added to ids.
      */
-    private void collectIds(RefundTypeEntity parent) {
+    private void collectIds(RefundTypeEntity parent, List<String> ids) {
         List<RefundTypeEntity> orgListBeans = parent.getReimbTypeChildNode();
         for (RefundTypeEntity bean : orgListBeans) {
             if (bean.getIsUse() != 1) {
                 continue;
             }
 
-            selectedIds.add(bean.getId());
+            ids.add(bean.getId());
             if (bean.getReimbTypeChildNode() != null) {
-                collectIds(bean);
+                collectIds(bean, ids);
             }
         }
+    }
+
+    /**
+     * Returns up to five of the current user's stored types, newest first. Ids are collected
+     * afresh on every call, so only ids present in the current tree match.
+     */
+    private List<RefundTypeEntity> queryRecentTypes() {
+        List<String> inUseIds = new ArrayList<>();
+        collectIds(typeTree, inUseIds);
+
+        // 当前用户的记录,按时间倒序取前5条
+        Where condition = com.raizlabs.android.dbflow.sql.language.SQLite.select().from(RefundTypeEntity.class)
+                .where(RefundTypeEntity_Table.userId.eq(UserSession.getLoginUserId()));
+        condition.and(RefundTypeEntity_Table.id.in(inUseIds));
+        condition.orderBy(RefundTypeEntity_Table.time.desc());
+        condition.limit(5);
+        return condition.queryList();
     }
 
     @Override
@@ -76,6 +91,16 @@
                 listener.onTypeSelected((RefundTypeEntity) o);
             }
         }
+    }
+
+    private void showTypes(List<Object> rows) {
+        // A new adapter is built on every load. A failed load leaves the previous list and is
+        // logged.
+        MultiTypeAdapter adapter = new MultiTypeAdapter(rows);
+        adapter.register(RefundTypeAdapter.class);
+        adapter.register(RefundTypeTitleAdapter.class);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -101,9 +126,16 @@
 
     @Subscribe
     public void deleteRecordEvent(DismissEvent event) {
-        if (position == 1) {
+        if (isRecentMode()) {
             initData();
         }
+    }
+
+    /**
+     * Position 1 shows only in-use types, leads with recent ones and reloads on a DismissEvent.
+     */
+    private boolean isRecentMode() {
+        return position == 1;
     }
 
     @Override
@@ -111,76 +143,53 @@
         // No scheduler is applied, so filtering, grouping, the database query and setAdapter all
         // run on the thread that calls initData.
         addDispose(io.reactivex.Flowable.fromIterable(typeTree.getReimbTypeChildNode())
-                .filter(value -> position != 1 || value.getIsUse() == 1)
+                .filter(value -> !isRecentMode() || value.getIsUse() == 1)
                 .toList()
-                .map(bases -> {
-                    List<Object> typeList = new ArrayList<>();
-
-                    // 按报销类别分组
-                    ArrayMap<Integer, List<RefundTypeEntity>> map = new ArrayMap<>();
-                    for (int i = 0, size = bases.size(); i < size; i++) {
-                        RefundTypeEntity type = bases.get(i);
-
-                        // get returns null for a new category, so a fresh list is made, and put
-                        // then stores it; for an existing list, put simply stores it again.
-                        // Example: children in categories 2, 1, 2 give {1: [second], 2: [first,
-                        // third]}.
-                        List<RefundTypeEntity> value = map.get(type.getReimbTypeCategory());
-                        if (value == null) {
-                            value = new ArrayList<>();
-                        }
-                        value.add(type);
-                        map.put(type.getReimbTypeCategory(), value);
-                    }
-
-                    if (position == 1) {
-                        selectedIds = new ArrayList<>();
-                        // selectedIds is replaced and refilled on every load, so the query only
-                        // matches ids present in the current tree.
-                        collectIds(typeTree);
-
-                        // 当前用户的记录,按时间倒序取前5条
-                        Where condition = com.raizlabs.android.dbflow.sql.language.SQLite.select().from(RefundTypeEntity.class)
-                                .where(RefundTypeEntity_Table.userId.eq(UserSession.getLoginUserId()));
-                        condition.and(RefundTypeEntity_Table.id.in(selectedIds));
-                        condition.orderBy(RefundTypeEntity_Table.time.desc());
-                        condition.limit(5);
-
-
-                        List<RefundTypeEntity> recentOrgs = condition.queryList();
-                        if (!recentOrgs.isEmpty()) {
-                            // "-1" heads the recent section only when the query returned rows. A
-                            // recent type that is a direct child also appears again in its
-                            // category group.
-                            typeList.add("-1");
-                            if (recentOrgs.size() > 5) {
-                                recentOrgs = recentOrgs.subList(recentOrgs.size() - 5, recentOrgs.size());
-                            }
-                            typeList.addAll(recentOrgs);
-                        }
-                    }
-
-                    // ArrayMap keeps keys ordered by hash code, which for Integer is the value
-                    // itself. So groups appear in ascending category order, not in first-seen
-                    // order.
-                    for (int key : map.keySet()) {
-                        List<RefundTypeEntity> value = map.get(key);
-                        typeList.add(String.valueOf(key));
-                        typeList.addAll(value);
-                    }
-
-                    return typeList;
-                })
-                .subscribe(bases -> {
-                    // A new adapter is built on every load. A failed load leaves the previous list
-                    // and is logged.
-                    MultiTypeAdapter adapter = new MultiTypeAdapter(bases);
-                    adapter.register(RefundTypeAdapter.class);
-                    adapter.register(RefundTypeTitleAdapter.class);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(RefundTypeChooseFragment.this);
-                }, throwable -> {
+                .map(this::buildTypeList)
+                .subscribe(this::showTypes, throwable -> {
                     Log.e("RefundTypeChooseFragment", "Failed to load refund types", throwable);
                 }));
     }
+
+    private List<Object> buildTypeList(List<RefundTypeEntity> types) {
+        List<Object> typeList = new ArrayList<>();
+
+        // 按报销类别分组
+        ArrayMap<Integer, List<RefundTypeEntity>> groups = groupByCategory(types);
+
+        if (isRecentMode()) {
+            List<RefundTypeEntity> recentTypes = queryRecentTypes();
+            if (!recentTypes.isEmpty()) {
+                // "-1" heads the recent section only when the query returned rows. A recent type
+                // that is a direct child also appears again in its category group.
+                typeList.add("-1");
+                typeList.addAll(recentTypes);
+            }
+        }
+
+        // ArrayMap keeps keys ordered by hash code, which for Integer is the value itself. So
+        // groups appear in ascending category order, not in first-seen order.
+        for (int key : groups.keySet()) {
+            typeList.add(String.valueOf(key));
+            typeList.addAll(groups.get(key));
+        }
+        return typeList;
+    }
+
+    /**
+     * Groups types by category, keeping their order within each group. Example: children in
+     * categories 2, 1, 2 give {1: [second], 2: [first, third]}.
+     */
+    private ArrayMap<Integer, List<RefundTypeEntity>> groupByCategory(List<RefundTypeEntity> types) {
+        ArrayMap<Integer, List<RefundTypeEntity>> groups = new ArrayMap<>();
+        for (RefundTypeEntity type : types) {
+            List<RefundTypeEntity> group = groups.get(type.getReimbTypeCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type.getReimbTypeCategory(), group);
+            }
+            group.add(type);
+        }
+        return groups;
+    }
 }
